The settings screen repeats itself. All four cards spell out the same surface styling and the same heading text styles by hand, and the geo tag and CTA link fields are the same input written twice with only value, callback and placeholder differing. A change to card or field appearance has to be made in several places, and it is easy to miss one and leave the cards mismatched. Please have each shared piece of styling described once within this screen. Nothing may change for the user: texts, colours, sizes, spacing and input behaviour all stay as they are.

The screen stacks four cards: tone, default geo tag, CTA link and the short "О приложении" card. Each one opens with a Surface that fills the width, uses a 16dp rounded shape, takes DarkColors.surface as its colour and has a 0.5dp shadow elevation. These arguments are identical in all four, so nothing about them belongs to any particular card. They describe what a card looks like on this screen, and that description currently exists four times.

The headings follow the same pattern. Every title is a Text in DarkColors.textPrimary at 16sp with SemiBold weight, and three of the cards follow it with a subtitle in DarkColors.textSecondary at 13sp. Only the strings vary. The "О приложении" card has a title and no subtitle, so whatever I share has to treat the subtitle as optional.

The third repetition is the input itself. The geo and CTA fields both fill the width, are single-line, use a 12dp rounded shape and take their colours from textFieldColors(). They differ in the state value they show, the view model method they call and the placeholder text. Those three things are exactly what a reader wants to see at the place of use, and at the moment they sit among four lines of styling.

The cost is in maintenance, since the present output is consistent. If someone raises the elevation or adjusts the title size, they must find each copy, and a missed one gives no compile error, just a card that looks slightly off. Giving each of the three pieces one definition removes that risk and makes the body of the screen read as a list of settings.

I considered a single card function that takes title, subtitle and a content slot and also owns the inner Column. It is tempting, but it would move the whole tone list one level out and reindent it for no functional reason. Keeping the surface and the heading as two small functions lets each card keep its own Column(Modifier.padding(16.dp)) and leaves the tone options where they stand. The price is that this one Column line still appears in each card, which I accept because it is short and marks where the card's content begins.

I also considered sharing only constants, such as one shape and one text style. That would still leave each call site assembling the same arguments, and a forgotten argument would remain possible. Composable functions are the natural unit here, and they can be private to the file because nothing outside this screen has a reason to call them.

SettingsCardSurface takes only a content lambda and passes it straight to Surface along with the fixed styling. The lambda is a plain composable with no receiver, which matches what the Surface slot is used for today, namely holding a Column. Nothing between the card's Column and the Surface changes, so the 16dp inner padding applies as before.

SettingsCardHeader emits its Text elements directly, without a wrapping layout. That matters because it is called inside the card's Column: the title and subtitle become children of that Column just as they are now, stacked with no extra gap. A wrapper would probably look the same, but it would add a layout node for no benefit.

Taking the geo card as an example, today it draws "Гео-тег по умолчанию" at 16sp SemiBold and then "Будет добавляться в посты и описания" at 13sp in the secondary colour. Under the new code the header receives those two strings, the subtitle is not null, and the same two Text calls run with the same arguments. For "О приложении" the subtitle defaults to null, the second Text is skipped, and the card shows a single line, as it does now. I use a null default and not an empty string, because an empty Text would still occupy a line's height.

SettingsTextField takes value, onValueChange and placeholder. With defaultGeo equal to "" the geo field shows "Москва" as its placeholder today, and it still does, because the string is wrapped in the same Text inside the placeholder slot. If the user types "К", OutlinedTextField calls the callback with "К", which is viewModel::setDefaultGeo passed through unchanged, and the field shows whatever defaultGeo then holds. No state is remembered in the new function, so the one-way flow from the view model stays intact.

The spacers deserve a deliberate decision. The gap after the heading is 12dp in the tone card and 8dp in the geo and CTA cards, and the "О приложении" card has none. Folding the gap into the header would either need another parameter or flatten that difference, and flattening it would shift the layout. I leave the spacers at the call sites, where they already express a per-card choice.

One comment needs care. The note above the geo field explains that singleLine keeps the Enter key from inserting line breaks, but singleLine will no longer be written there. That explanation belongs next to the shared field, where it covers both inputs, and the geo comment keeps only the part about its placeholder. The comment above the CTA field speaks of passing the text through as entered and of when the placeholder shows, and both remain true.

Because the helpers are private top-level functions, their names only need to avoid clashing with non-private declarations of the same signature in the package; I should confirm that with a build. textFieldColors() is already called from composable code in this screen, and calling it from another composable in the same file needs nothing new. Every type involved is already in use here, so no import changes either.

For tests, a Compose UI test of the screen would pin the parts a slip could disturb. It should check that all four titles and the three subtitles are displayed, that typing in each field reaches its own setter and not the other one, and that each placeholder shows while its value is empty and disappears once it is not. Swapping the two callbacks is the most plausible mistake, since both accept a string and the compiler would not object. Styling equality is better judged by a before-and-after screenshot comparison than by assertions on individual sizes.

@@ -147,24 +147,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // ── ТОН КОММУНИКАЦИИ ──
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = DarkColors.surface,
-                shadowElevation = 0.5.dp
-            ) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(
-                        "Тон коммуникации",
-                        color = DarkColors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        "Как ИИ будет общаться с вашей аудиторией",
-                        color = DarkColors.textSecondary,
-                        fontSize = 13.sp
-                    )
+            SettingsCardSurface {
+                Column(Modifier.padding(16.dp)) {
+                    SettingsCardHeader("Тон коммуникации", "Как ИИ будет общаться с вашей аудиторией")
                     Spacer(Modifier.height(12.dp))
                     // Selection is derived only from state: a click calls setToneOfVoice, and the
                     // radio button shows as selected once the new uiState arrives. Only the
@@ -188,89 +173,40 @@
             }
 
             // ── ГЕО-ТЕГ ПО УМОЛЧАНИЮ ──
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = DarkColors.surface,
-                shadowElevation = 0.5.dp
-            ) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(
-                        "Гео-тег по умолчанию",
-                        color = DarkColors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        "Будет добавляться в посты и описания",
-                        color = DarkColors.textSecondary,
-                        fontSize = 13.sp
-                    )
+            SettingsCardSurface {
+                Column(Modifier.padding(16.dp)) {
+                    SettingsCardHeader("Гео-тег по умолчанию", "Будет добавляться в посты и описания")
                     Spacer(Modifier.height(8.dp))
                     // Every keystroke goes to setDefaultGeo through the method reference, and
                     // the field shows whatever the view model keeps. The placeholder appears only
-                    // while defaultGeo is empty, and singleLine keeps the Enter key from
-                    // inserting line breaks.
-                    OutlinedTextField(
+                    // while defaultGeo is empty.
+                    SettingsTextField(
                         value = uiState.defaultGeo,
                         onValueChange = viewModel::setDefaultGeo,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("Москва") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = textFieldColors()
+                        placeholder = "Москва"
                     )
                 }
             }
 
             // ── CTA-ССЫЛКА ──
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = DarkColors.surface,
-                shadowElevation = 0.5.dp
-            ) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(
-                        "CTA-ссылка",
-                        color = DarkColors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        "Кнопка призыва к действию в постах",
-                        color = DarkColors.textSecondary,
-                        fontSize = 13.sp
-                    )
+            SettingsCardSurface {
+                Column(Modifier.padding(16.dp)) {
+                    SettingsCardHeader("CTA-ссылка", "Кнопка призыва к действию в постах")
                     Spacer(Modifier.height(8.dp))
                     // The typed text is passed to setCtaUrl exactly as entered, because this
                     // screen does no URL parsing or validation. The placeholder is shown only
                     // while ctaUrl is empty.
-                    OutlinedTextField(
+                    SettingsTextField(
                         value = uiState.ctaUrl,
                         onValueChange = viewModel::setCtaUrl,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("https://site.example") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = textFieldColors()
+                        placeholder = "https://site.example"
                     )
                 }
             }
 
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = DarkColors.surface,
-                shadowElevation = 0.5.dp
-            ) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(
-                        "О приложении",
-                        color = DarkColors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+            SettingsCardSurface {
+                Column(Modifier.padding(16.dp)) {
+                    SettingsCardHeader("О приложении")
                 }
             }
 
@@ -315,3 +251,47 @@
         }
     }
 }
+
+// Shared look of every card on this screen. The caller lays out and pads its own content.
+@Composable
+private fun SettingsCardSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = DarkColors.surface,
+        shadowElevation = 0.5.dp,
+        content = content
+    )
+}
+
+// Emits its texts straight into the caller's Column, so they stack as ordinary children of it.
+@Composable
+private fun SettingsCardHeader(title: String, subtitle: String? = null) {
+    Text(
+        title,
+        color = DarkColors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    if (subtitle != null) {
+        Text(subtitle, color = DarkColors.textSecondary, fontSize = 13.sp)
+    }
+}
+
+// Holds no state of its own. singleLine keeps the Enter key from inserting line breaks.
+@Composable
+private fun SettingsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = textFieldColors()
+    )
+}
